When a link resolves with the multiple-qualities flag set, the details screen always opens the "select qualities" chooser, however many sources came back. If only one source was resolved, the user still has to tap the only entry before anything plays. If the list is empty, an empty chooser with just a title appears, and nothing can be played from it. Make a one-source result start playback straight away, as a single-quality result already does. Treat an empty result as a failed resolve, with the usual error toast instead of an empty dialog.

Today `onResult` branches on `multipleQualities`. When it is true and the list is non-null, it builds one label per source and shows an `AlertDialog` titled with `R.string.select_qualities`. The picked index goes to a `StreamChooserListener`. When the flag is false, it calls `AnimeDetailsActivity.playStream` with `arrayList.get(0).url` and logs that URL through Timber. The chooser branch looks only at the flag and never at the size of the list, so the dialog appears even when there is nothing to choose.

Two inputs show the gap. With the flag true and a list holding one source labelled "720p", the user gets a dialog with a single "720p" row and must tap it to start playback. Nothing is really being chosen; it only costs a tap. With the flag true and an empty list, `labels` is a zero-length array. `setItems` gets no rows and the dialog opens with just its title. Cancelling is the only way out, and the user gets no signal that the resolve found nothing.

With the new lines, the one-source case plays "720p" at once, the same way the single-quality branch does. It calls `playStream` with that source's url, history, account and media, and writes the same "URL IS :%s" log line. The empty case calls the class's own `onError()`, which shows the existing "Error" toast. Lists of two or more sources still get the chooser exactly as before, and a null list still shows the "NULL" toast.

To avoid copying the play-and-log code, I move it into a private `playSource(VideoSource)` helper. The single-quality branch and the new one-source branch both call it. The single-quality branch keeps reading index 0 without checks, so its comment about needing a non-null, non-empty list stays true and stays in place. Its observable behaviour does not change: same `playStream` arguments, same log format, same argument array.

The code suggests another route: build the `StreamChooserListener` and call it for index 0 without showing a dialog. That would keep whatever that listener does beyond playing. From how it is used, it probably consults the player-chooser setting and may open its own `Dialog` before calling `playStream`. But that listener is written to be driven by a real dialog, and calling it with no dialog behind it relies on details of its click handling that would still have to be checked. Playing directly matches what a single-quality result already does, which is the closest precedent in this class. So a one-source multi-quality result now behaves exactly like a single-quality result. I accept that a player-chooser preference handled only inside that listener is not offered in this case, just as it is not for single-quality results today.

For the ordering of conditions, I test empty before size one and keep the existing `arrayList != null` test on each branch. That way a null list still falls through to the same "NULL" toast as today. I call `onError()` rather than duplicating its `Toast.makeText` line, so any later change to the error feedback covers both cases. The class header comment says several qualities are always listed in a chooser, which would become false, so I update it to describe the one-source and empty cases. I also reword the comment at the top of the chooser branch so it says the chooser is for several sources.

Nothing outside this class needs to change. The constructor, the public fields and the `HostPicker.HostPickerItem` methods keep their signatures. Other listeners that read `detailsHolder.activity` from this callback are unaffected. `StreamChooserListener` is still built with the same five arguments whenever a chooser is shown.

A test should pin four cases. The flag true with a single source calls `playStream` with that source's url and shows no dialog. The flag true with an empty list shows the "Error" toast and no dialog. The flag true with two sources still shows a chooser with both labels in list order, and a null list still shows the "NULL" toast. A fifth check should confirm that the flag false with one source still plays index 0 and logs its URL.

@@ -2,7 +2,8 @@
  * Receives the outcome of resolving an anime stream link through HostPicker and starts playback on
  * the details screen. On error it shows a short toast. With several qualities it lists their
  * labels in a chooser and hands the list, history, account and media to StreamChooserListener for
- * the picked entry. With a single result it plays the first source's URL at once and logs it.
+ * the picked entry; if only one source came back it is played directly, and an empty result is
+ * reported like an error. With a single result it plays the first source's URL at once and logs it.
  */
 package com.alnelix.ui.animes;
 
@@ -38,8 +39,17 @@
     @Override
     public final void onResult(ArrayList<VideoSource> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
-            if (arrayList != null) {
-                // Let the user pick one of the resolved qualities.
+            if (arrayList != null && arrayList.isEmpty()) {
+                // Nothing was resolved, so there is nothing to choose from.
+                onError();
+            }
+            else if (arrayList != null && arrayList.size() == 1) {
+                // A chooser with a single entry only costs an extra tap; play it directly, the
+                // same way a single-quality result is played.
+                playSource(arrayList.get(0));
+            }
+            else if (arrayList != null) {
+                // Several sources: let the user pick one of the resolved qualities.
                 CharSequence[] labels = new CharSequence[arrayList.size()];
                 // Label i belongs to source i, so the index the chooser reports matches the list
                 // passed to StreamChooserListener.
@@ -61,9 +71,16 @@
         else {
             // The single-quality path reads index 0 without checks, so the list must then be
             // non-null and hold at least one source.
-            AnimeDetailsActivity.playStream(this.detailsHolder.activity, arrayList.get(0).url, this.history, this.account, this.media);
-            final Object[] args = { arrayList.get(0).url };
-            timber.log.Timber.d("URL IS :%s", args);
+            playSource(arrayList.get(0));
         }
     }
+
+    /**
+     * Plays the given source on the details screen and logs its URL.
+     */
+    private void playSource(VideoSource source) {
+        AnimeDetailsActivity.playStream(this.detailsHolder.activity, source.url, this.history, this.account, this.media);
+        final Object[] args = { source.url };
+        timber.log.Timber.d("URL IS :%s", args);
+    }
 }
